Bookmarks can be created, looked up and deleted, but never changed. To edit a bookmark's note, or to record a new font size and scroll position after the reader comes back to it, a caller has to delete the row and insert a new one. That gives the bookmark a new id, loses its place in the list and breaks any selection held by id. The store should let callers change an existing bookmark in place: all of its fields, just its note, just its reading position, or the note of every bookmark on a given verse. Failures should be reported the same way deletes report them.

Today the store only covers the create, read and delete parts of a bookmark's life. `addBookmark` builds a `ContentValues` from ten arguments and inserts it. `getBookmark` and `getBookmarkByVerse` read rows back. `deleteBookmark`, `deleteBookmarkByVerse` and `deleteAllBookmarks` remove rows. Nothing ever issues an `UPDATE`. So the only way to change a bookmark's note is to delete the row and add it again. The screen that adds bookmarks by verse already works in exactly those terms: it looks a verse up, adds a bookmark, and deletes by verse.

Deleting and re-adding is more than a round trip. The new row gets whatever id SQLite hands out next, which is probably a different value from the old `_id`. The bookmark list reads `getBookmark(rowId)` and `deleteBookmark(selectedBookmarkId)` by id, so an id held across an edit would point at nothing afterwards. The row would also probably move to the end of `getAllBookmarks`, because that query has no order clause and returns rows in storage order. Saving the reader's font size and scroll position suffers the same way: each save would churn the row and its id.

What I want is a set of update calls keyed the same way the existing deletes are keyed. `updateBookmark` takes an id plus all ten fields that `addBookmark` takes and rewrites the row. `updateBookmarkNote` changes only `Notes`. `updateBookmarkPosition` changes only `FontSize` and `ScrollPosition`. `updateBookmarkNoteByVerse` sets the note on every bookmark stored for a verse. Every one of them returns a boolean, as the deletes do. The header comment promises that SQLite errors come back as return values, so the new calls must fit that promise rather than let exceptions through.

The full update must write the same columns, under the same names, that the insert writes. If I copied the ten `cv.put` lines into a second method, the two copies would drift the first time someone added a column. So I move the building of the `ContentValues` into a private `bookmarkValues` method. `addBookmark` calls it and passes the result to `database.insert` exactly as before, and `updateBookmark` calls it too. The comment about `studyId` not being checked against a BibleStudy row moves with the put it describes. The puts keep the same column names and boxed integer values, so an insert stores exactly what it stores today. `addBookmark` still starts `retcode` at -1, still catches `SQLiteException` around the build and the insert, and still returns the row id.

The three id-keyed updates share one private method, `updateBookmarkValues`. It runs `database.update("BookMark", cv, "_id=" + _id, null)` inside a try. It returns true only when the count is above zero and logs the exception message if one is caught. That mirrors `deleteBookmark` line for line, including building the where clause by concatenating a `long`, which is safe because the value is numeric. An unknown id matches no rows, `update` returns 0, and the call returns false, just as `deleteBookmark` does for a missing id.

I considered one generic method that takes a column name and a value. The code points the other way: every column name is a literal that lives only inside this class, and callers pass typed arguments. Asking callers to spell "ScrollPosition" correctly would spread the schema across the activities. Narrow methods for the two edits that actually happen, a changed note and a changed position, plus one full rewrite, keep the column names in this file.

The verse-keyed update needs a decision. `deleteBookmarkByVerse` looks up the first row for the verse and deletes only that one by its id. Its comment says so, and it also calls `moveToFirst` before checking the cursor for null. For a note edit, though, the note belongs to the verse as the reader sees it. If two rows share the verse, changing one and leaving the other would show different notes depending on which row the list picks up. So `updateBookmarkNoteByVerse` updates every matching row in a single statement, with `"Verse=?"` and the verse as a bound argument. That is the same binding `getBookmarkByVerse` already uses, so quotes in verse text need no escaping, and it also skips the cursor round trip entirely. The comment on the new method states that it differs from the delete. The delete keeps its first-row-only behaviour, because changing what callers already get is not part of this work.

On a read-only handle, the fallback in `open()` now matters for updates too. `update` on a read-only database throws an `SQLiteException`. The new methods catch it and return false, the same as inserts and deletes. The comment in `open()` names only inserts and deletes, so it becomes false by omission unless I add updates to it. I also rewrap the header comment to list updates among the calls, to say that updates report failure as false, and to say that an update keeps the row's `_id`. That last point is the guarantee callers are after.

Some edge cases. A null note passed to `updateBookmarkNote` goes through `ContentValues.put(String, String)` as a SQL NULL, just as a null note does in `addBookmark`, so the two stay consistent. An update that writes the values already stored still counts as a changed row in SQLite's update count, so it returns true. That seems right: the row exists and now holds what was asked for. `updateBookmarkPosition` leaves the verse, book, note, language and study link alone, so a reader's scroll position can be saved without the caller re-reading and resending the other eight fields.

There is no schema change. The constructor keeps version 5. Raising it would run `onUpgrade`, and the comment there says that wipes both tables. No column is added or renamed, so stored bookmarks stay readable and nothing about the on-disk format moves.

Here is a concrete case. After `addBookmark("b", 1, "n", "v", 0, 0, 19, 0, 0, 0)` returns some id, say 1, changing the note to "m" today means `deleteBookmarkByVerse("v")` followed by another `addBookmark`. That leaves one row whose id is whatever SQLite assigns next, probably not 1. With the new calls, `updateBookmarkNote(1, "m")` returns true. `getBookmark(1)` then yields a row whose `Notes` is "m" and whose `FontSize` is still 19. `getAllBookmarks().getCount()` stays at 1. `updateBookmarkNote(99, "m")` returns false and touches nothing.

A second case covers the verse path. With two rows both stored under verse "v", one with note "n" and one with note "x", `updateBookmarkNoteByVerse("v", "m")` returns true, and a cursor from `getBookmarkByVerse("v")` then shows "m" in both rows. If no row has verse "w", `updateBookmarkNoteByVerse("w", "m")` returns false.

The tests should pin down several things: the id is unchanged after each kind of update; `getAllBookmarks` keeps the same count; a missing id gives false from each id-keyed update; `updateBookmarkPosition` changes only the two position columns; and the verse update reaches every matching row. A store opened on a read-only handle should return false from all four rather than throw. The existing checks on `addBookmark` and `deleteBookmarkByVerse` must keep passing unchanged, since both methods behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps the bookmark database with insert, lookup and delete calls on the BookMark table. open()
- * must run before any other method, since it assigns the database handle they all use, and close()
- * releases it. SQLite errors are caught and reported through return values: -1 from the insert,
- * false from deletes, and a null cursor from the single-row lookups. Returned cursors are already
- * moved to their first row and must be closed by the caller.
+ * Wraps the bookmark database with insert, lookup, update and delete calls on the BookMark table.
+ * open() must run before any other method, since it assigns the database handle they all use, and
+ * close() releases it. SQLite errors are caught and reported through return values: -1 from the
+ * insert, false from deletes and updates, and a null cursor from the single-row lookups. Returned
+ * cursors are already moved to their first row and must be closed by the caller. Updates change
+ * an existing row in place, so its _id stays the same.
  */
 package com.selvelin.zoe_bible;
 
@@ -33,19 +34,8 @@
 		// otherwise returns the new row id.
 		long retcode = -1;
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("Verse", verse);
-			cv.put("BiblePart", Integer.valueOf(biblePart));
-			cv.put("BookName", bookName);
-			cv.put("BookPosition", Integer.valueOf(bookId));
-			cv.put("Chapter", Integer.valueOf(chapterNo));
-			cv.put("Notes", note);
-			cv.put("FontSize", Integer.valueOf(fontSize));
-			cv.put("ScrollPosition", Integer.valueOf(scrollY));
-			cv.put("Language", Integer.valueOf(languageBook));
-			// studyId links the bookmark to a BibleStudy row, and no check is made that such a row
-			// exists.
-			cv.put("BibleStudyId", Integer.valueOf(studyId));
+			ContentValues cv = bookmarkValues(bookName, chapterNo, note, verse,
+					biblePart, bookId, fontSize, scrollY, languageBook, studyId);
 			retcode = database.insert("BookMark", null, cv);
 		} catch (SQLiteException exception) {
 			exception.printStackTrace();
@@ -53,6 +43,29 @@
 					exception.getMessage());
 		}
 		return retcode;
+	}
+
+	public boolean updateBookmark(long _id, String bookName, int chapterNo,
+			String note, String verse, int biblePart, int bookId,
+			int fontSize, int scrollY, int languageBook, int studyId) {
+		// Rewrites every column that addBookmark sets, keeping the row's _id.
+		ContentValues cv = bookmarkValues(bookName, chapterNo, note, verse,
+				biblePart, bookId, fontSize, scrollY, languageBook, studyId);
+		return updateBookmarkValues(_id, cv);
+	}
+
+	public boolean updateBookmarkNote(long _id, String note) {
+		ContentValues cv = new ContentValues();
+		cv.put("Notes", note);
+		return updateBookmarkValues(_id, cv);
+	}
+
+	public boolean updateBookmarkPosition(long _id, int fontSize, int scrollY) {
+		// Only the reading position changes; verse, note and study link stay as stored.
+		ContentValues cv = new ContentValues();
+		cv.put("FontSize", Integer.valueOf(fontSize));
+		cv.put("ScrollPosition", Integer.valueOf(scrollY));
+		return updateBookmarkValues(_id, cv);
 	}
 
 	public Cursor getBookmark(int _id) {
@@ -106,9 +119,9 @@
 
 	public void open() {
 		try {
-			// Falls back to a read-only handle when a writable one cannot be opened. Inserts and
-			// deletes on that handle then throw an SQLiteException and return their failure
-			// values.
+			// Falls back to a read-only handle when a writable one cannot be opened. Inserts,
+			// updates and deletes on that handle then throw an SQLiteException and return their
+			// failure values.
 			database = helper.getWritableDatabase();
 		} catch (SQLiteException e) {
 			Log.v("Open database exception caught", e.getMessage());
@@ -157,6 +170,22 @@
 		return success;
 	}
 
+	public boolean updateBookmarkNoteByVerse(String verse, String note) {
+		boolean success = false;
+		try {
+			// Unlike deleteBookmarkByVerse, every bookmark on the verse gets the new note. The
+			// verse is passed as a bound argument, so quotes in verse text need no escaping.
+			ContentValues cv = new ContentValues();
+			cv.put("Notes", note);
+			String whereArgs[] = { "" + verse };
+			if (database.update("BookMark", cv, "Verse=?", whereArgs) > 0)
+				success = true;
+		} catch (SQLiteException e) {
+			Log.v("Update database exception caught", e.getMessage());
+		}
+		return success;
+	}
+
 	public Cursor getAllBookmarks() {
 		// Unlike the other lookups, this query is not wrapped in a try, so an SQLiteException
 		// reaches the caller.
@@ -181,4 +210,37 @@
 		}
 		return success;
 	}
+
+	private boolean updateBookmarkValues(long _id, ContentValues cv) {
+		boolean success = false;
+		try {
+			// Succeeds only when a row was changed, so an unknown id returns false just as it
+			// does for deleteBookmark.
+			if (database.update("BookMark", cv, "_id=" + _id, null) > 0)
+				success = true;
+		} catch (SQLiteException e) {
+			Log.v("Update database exception caught", e.getMessage());
+		}
+		return success;
+	}
+
+	private ContentValues bookmarkValues(String bookName, int chapterNo,
+			String note, String verse, int biblePart, int bookId,
+			int fontSize, int scrollY, int languageBook, int studyId) {
+		// Shared by addBookmark and updateBookmark so both write the same columns.
+		ContentValues cv = new ContentValues();
+		cv.put("Verse", verse);
+		cv.put("BiblePart", Integer.valueOf(biblePart));
+		cv.put("BookName", bookName);
+		cv.put("BookPosition", Integer.valueOf(bookId));
+		cv.put("Chapter", Integer.valueOf(chapterNo));
+		cv.put("Notes", note);
+		cv.put("FontSize", Integer.valueOf(fontSize));
+		cv.put("ScrollPosition", Integer.valueOf(scrollY));
+		cv.put("Language", Integer.valueOf(languageBook));
+		// studyId links the bookmark to a BibleStudy row, and no check is made that such a row
+		// exists.
+		cv.put("BibleStudyId", Integer.valueOf(studyId));
+		return cv;
+	}
 }
